Fix what happens after a user submits feedback. If the server answers without data, the progress dialog disappears and nothing else happens, so the user cannot tell that the submission failed. A successful answer that arrives while the app is in the background may never close the form. An answer that arrives after the form is gone is still acted on.

Every unsuccessful submission should show the existing failure message. A successful one should close the form, on return if necessary. Leaving the form should end the progress dialog and silence the result. If feedback is sent again while an earlier attempt is pending, only the latest attempt counts.

I start from what the coroutine does once `await` returns. It hides the progress dialog and then enters `if (null != feedBackResponse.data)`. Inside that block, code 200 calls `activity?.onBackPressed()` and any other code shows the `request_failed` toast. There is no else branch for missing data, so that case ends with the dialog gone and the form still on screen.

A response with null data and code 500 shows the problem. In the present code the dialog is hidden, the outer `if` is false, and neither the toast nor the back navigation runs. The user sees a form that looks as if it had never been sent. The header comment says that failures show a toast, so this is a gap in the file's own contract. A server that rejects a request probably leaves the data out quite often, which makes this a likely failure shape.

The second weakness is the inner `catch (e: Throwable)` with an empty body. It covers `activity?.onBackPressed()`, `requireContext()` and `getString`. If any of them throws, the user learns nothing. Back navigation is the interesting one: after the activity has saved its state, a fragment manager can refuse to pop, and depending on the library version that is either an exception or a call that does nothing. Either way a successful submission would leave the form open.

The third weakness is lifetime. The coroutine runs in `GlobalScope` and its `Job` is discarded, so nothing stops it when the view goes away. It then calls `setProgressDialogHide()` for a screen that no longer exists, and if the fragment is still attached at that moment, `activity?.onBackPressed()` could navigate back from whatever the user is looking at by then.

I want to reduce the whole thing to one question: was the submission accepted? The `try` becomes an expression that yields `null != feedBackResponse.data && feedBackResponse.code == 200`, and its catch yields false. After that there are two branches, close or toast. With null data and code 500, the expression is false and the toast appears. With data present and code 200 it is true, and the screen closes as it does today.

I consider treating code 200 without data as a success, since the server may have stored the feedback. However, the header comment defines success as a 200 response with data, and the present code does not close the screen in that case either. I keep that definition, so the case now shows the failure message instead of silence.

The call to `apiService.feedback` moves inside the `try` as well. Today it sits just before it, so an exception thrown while the request is being created would escape the coroutine with the dialog still showing. Under the new lines it is one more submission that was not accepted, and it ends in the same toast.

For the lifetime I keep the `Job` in `submitJob` and cancel it in `onDestroyView`. A lifecycle-aware scope would be the usual alternative, but it needs an extra AndroidX artifact that I would have to check for in the build, whereas `Job` comes from the coroutines library this file already imports. Cancelling only stops the waiting. The object that `feedback` returns is probably a plain `Deferred`, and cancelling a coroutine that awaits one does not cancel the `Deferred`, so feedback that is already on its way should still reach the server.

Cancellation needs care, because `await` reports it by throwing, and `catch (e: Throwable)` catches that too. Without a check, leaving the form would produce a failure toast. Therefore I test `isActive` right after the `try` and return if the coroutine has been cancelled. Testing the coroutine's own state is more precise than rethrowing every `CancellationException`: if the request itself were cancelled by something else, this coroutine would still be active, and it should still hide the dialog and report the failure.

When `onDestroyView` cancels a pending submission, the coroutine no longer hides the dialog, so `onDestroyView` has to do it. It does so only when `submitJob` is not null, because I do not want to assume that `setProgressDialogHide()` is harmless when no dialog was ever shown. For the same reason the coroutine sets `submitJob` to null before it acts on the result. Back navigation may destroy the view synchronously, while the coroutine body is still running, and the dialog would otherwise be hidden a second time.

There is a single field, so a second submission must not lose track of the first. If the dialog can be dismissed, the user could press the button again while a request is pending, and two successful answers would then mean two back navigations. Cancelling the earlier `submitJob` before launching the next one means that only the latest result acts on the screen. The earlier coroutine sees that it is inactive and leaves the dialog alone, which now belongs to the newer attempt.

For a success in the background I add `closeScreen`. It checks `isStateSaved`, and if that is true it sets `closeOnResume` instead of navigating. Take data present and code 200 while the activity is stopped with its state saved. The present lines call `onBackPressed()` immediately and swallow any exception, while the new lines remember the close and perform it when the user returns. `onResume` posts the call through the view, because the fragment manager is probably still dispatching the resume then, and popping a fragment in the middle of that can throw. The posted call goes through `closeScreen` again, so another quick switch to the background is covered too.

The flag lives only in memory. If the system destroys the activity while it is in the background, the recreated fragment does not know that the submission succeeded, and the form is shown again. Saving the flag would cover an answer that arrives before the state is saved, but not one that arrives afterwards, and the latter is exactly the case in which the flag is set. I accept that limit. `SecondLevelActivity` creates the fragment with `FeedbackFragment()`, and that keeps working because the constructor does not change.

Tests should pin down the outcomes with a fake service. Null data with code 500 and null data with code 200 must both show the toast and leave the form open. Data with code 200 must navigate back exactly once, immediately in the foreground and after resuming when the state was saved. Destroying the view while a request is pending must hide the dialog once, and completing the request afterwards must cause neither a toast nor a back navigation. Finally, with two overlapping submissions, completing the first one must have no visible effect.

@@ -2,7 +2,8 @@
  * Collects user feedback and submits it over the network. Once the view exists, the name and email
  * fields get icons and are prefilled from saved preferences. The button sends the field contents
  * through the API service in a coroutine while a progress dialog shows. A 200 response with data
- * closes the screen by back navigation; failures show a toast.
+ * closes the screen by back navigation, on return if the app is in the background by then; every
+ * other outcome shows a toast. A result that comes after the view is destroyed is ignored.
  */
 package com.torbefen.settings.feedback
 
@@ -24,9 +25,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedbackFragment : BaseFragment() {
+    // The submission whose result is still awaited, null when there is none.
+    private var submitJob: Job? = null
+
+    // Set when feedback was accepted at a time when back navigation was not possible.
+    private var closeOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,25 @@
         super.onViewCreated(view, savedInstanceState)
         setVectorIcon()
         initView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            // Posted, because the fragment manager may still be dispatching the resume here.
+            view?.post { closeScreen() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The cancelled coroutine no longer touches the screen, so the dialog is hidden here.
+        if (submitJob != null) {
+            submitJob?.cancel()
+            submitJob = null
+            setProgressDialogHide()
+        }
+        super.onDestroyView()
     }
 
     //initView() Call for Click Listeners
@@ -80,6 +108,15 @@
             )
     }
 
+    //closeScreen() leaves by back navigation, or on the next resume once the state is saved
+    private fun closeScreen() {
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
     //submitFeedbackAPI()  for submitting feedback
     private fun submitFeedbackAPI() {
         setProgressDialogShow()
@@ -98,36 +135,29 @@
             os = "Android"
         )
         val apiService = ApiHandler.getApiService()
-        //coroutines using Global scope
-        GlobalScope.launch(Dispatchers.Main) {
-            val feedBackRequest = apiService.feedback(feedbackReqModel)
+        // Only the latest submission may act on the screen.
+        submitJob?.cancel()
+        //coroutines using Global scope, cancelled in onDestroyView
+        submitJob = GlobalScope.launch(Dispatchers.Main) {
+            // Feedback counts as accepted only when data is present and code is 200. await rethrows
+            // any network or parsing failure, which means not accepted as well.
+            val isAccepted = try {
+                val feedBackResponse = apiService.feedback(feedbackReqModel).await()
+                null != feedBackResponse.data && feedBackResponse.code == 200
+            } catch (e: Throwable) {
+                false
+            }
 
-            try {
-                // await rethrows any network or parsing failure, which lands in the outer catch
-                // where the dialog is hidden and a toast appears only if a context is still
-                // attached.
-                val feedBackResponse =feedBackRequest.await()
-                try {
-                    setProgressDialogHide()
-
-                    // A response with null data only hides the dialog; the screen closes only when
-                    // data is present and code is 200.
-                    if (null != feedBackResponse.data) {
-                        if (feedBackResponse.code==200) {
-                           activity?.onBackPressed()
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.request_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                } catch (e: Throwable) {
-
-                }
-            } catch (e: Throwable) {
-                setProgressDialogHide()
+            // Cancellation also lands in the catch above. The dialog then belongs to whoever
+            // cancelled, so it is left alone.
+            if (!isActive) {
+                return@launch
+            }
+            submitJob = null
+            setProgressDialogHide()
+            if (isAccepted) {
+                closeScreen()
+            } else {
                 context?.let {
                     Toast.makeText(
                         it,
